The running cc readout on the test overlay is plain text, so it is hard to tell at a glance whether the count is up, down or even. The left label should be colour-coded by the sign of the running total. The colour constants this group already declares are never used.

Today setLabelLeft adds num to InterferencePreferneces.currCardCount and writes "cc:" plus the new total into labelLeft. The label never changes colour. The class declares YELLOW_RGB, RED_RGB and GREEN_RGB, and nothing in the method uses them. On a busy overlay a tester has to read the digits and look for a minus sign to know which way the count leans. The count is updated on every card through setLabelLeft, so its sign changes often.

I want to colour the label inside setLabelLeft, right after the text is set, so text and colour always come from the same total. I will use Color.valueOf on the existing hex constants. It accepts six-digit hex with alpha defaulting to opaque, so the constants can stay as they are. A small private helper maps the total to a constant: above zero gives GREEN_RGB, below zero gives RED_RGB, and anything else gives YELLOW_RGB. The helper takes a double, so it works whether currCardCount is a float or a double. I leave setCurrCardCount alone, because its Javadoc says the label keeps its old text until setLabelLeft runs, and the colour should follow that rule too. I also do not touch setLabelTop. Its output and the nonzero-type early return stay exactly as they are.

Edge cases: a total of exactly 0 (or -0.0) fails both comparisons and shows yellow. So does NaN, which is a sensible neutral choice. The colour is set on the actor, so it tints the label font. With the usual white font this gives the pure colour. Color needs a new import from com.badlogic.gdx.graphics. A test should check that the label colour after a call matches the sign of the accumulated total, not the sign of num.

For example, the game-start path sets the counter to 0f and then calls setLabelLeft(0f). Today that shows cc:0.0 in the default colour. Afterwards it shows cc:0.0 in yellow. Starting from 2.0, a call with -2.5 shows cc:-0.5 uncoloured today and red afterwards. A following call with 1.5 shows cc:1.0 in green.

@@ -8,6 +8,7 @@
  */
 package com.brivinex.casino.card.solitaire.group.show;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -113,11 +114,23 @@
 
     /**
      * Adds num to the shared counter before showing it, so calls accumulate: from 2.0, calls with
-     * 1.5 and then -0.5 show cc:3.5 and then cc:3.0.
+     * 1.5 and then -0.5 show cc:3.5 and then cc:3.0. The label is tinted by the sign of the total.
      */
     public void setLabelLeft(float num) {
         InterferencePreferneces.currCardCount+=num;
         labelLeft.setText("cc:"+InterferencePreferneces.currCardCount);
+        labelLeft.setColor(Color.valueOf(colorForCount(InterferencePreferneces.currCardCount)));
+    }
+
+    private String colorForCount(double cc) {
+        // Positive totals show green, negative red, and zero (or NaN) yellow.
+        if (cc > 0) {
+            return GREEN_RGB;
+        }
+        if (cc < 0) {
+            return RED_RGB;
+        }
+        return YELLOW_RGB;
     }
 
     public void setLabelTop(String str) {
